In the settings list adapter, getView both builds a row's ViewHolder by hand and binds data to it, and it assigns the holder in two separate branches. Row lookup should belong to the holder, with one path to the holder, so the binding code reads plainly. The rows must look exactly the same.

Today getView starts with a null holder. When convertView is null, it creates an empty ViewHolder, inflates list_complex, and fills in title, caption, checkbox and moreImageView one field at a time with findViewById and a cast before storing the holder as the row's tag. Otherwise an else branch reads the holder back from the tag. Nearly half the method is spent wiring up the holder rather than binding a SectionModel, and the holder is assigned in two places. That is the usual shape of this pattern when it grows by copy and paste.

I want ViewHolder to know how to find its own views, through a constructor that takes the inflated row. Then getView only inflates when needed, tags the row with a new holder, and reads the holder from the tag on a single path for both new and recycled rows. I could instead pull the lookup into a private helper on the adapter, but the field list lives in ViewHolder, so keeping the lookup next to those fields means a new view in list_complex touches only one class. I keep ViewHolder non-static because the class comment describes it that way. Since the class is public, I also keep an explicit no-argument constructor so anything that builds one today still compiles.

Behaviour has to stay identical. The same four ids are looked up with the same casts, the inflater still comes from the system service with a null parent, and the tag is set before it is read. Take a fresh row for a section with an empty caption and willShowCheckbox false. Today the holder is created in the if branch, the caption is GONE and the arrow is VISIBLE. Afterwards the holder comes from getTag right after setTag, and the result is the same. For a recycled row, both versions take the holder from the tag and rebind all fields.

The cast of the tag now runs on every call. That assumes every convertView came from this adapter, which the old else branch already assumed, so nothing new is at stake. A test should check that a fresh row and a recycled row for the same section show the same text, caption visibility, check state and arrow drawable.

@@ -45,33 +45,30 @@
         TextView title, caption;
         ImageView moreImageView;
         CheckBox checkbox;
+
+        public ViewHolder() {
+        }
+
+        // Looks up the row's child views once, right after the row is inflated.
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.list_complex_title);
+            caption = (TextView) row.findViewById(R.id.list_complex_caption);
+            checkbox = (CheckBox) row.findViewById(R.id.checkBox);
+            moreImageView = (ImageView) row.findViewById(R.id.moreImageView);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-
         if (convertView == null) {
-
-            holder = new ViewHolder();
-
             // The inflater comes from the system service, so this adapter does not require the
             // context to be an Activity.
             LayoutInflater vi = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.list_complex, null);
-
-            holder.title = (TextView) convertView
-                    .findViewById(R.id.list_complex_title);
-            holder.caption = (TextView) convertView
-                    .findViewById(R.id.list_complex_caption);
-            holder.checkbox = (CheckBox) convertView.findViewById(R.id.checkBox);
-            holder.moreImageView = (ImageView) convertView.findViewById(R.id.moreImageView);
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         SectionModel section = arrSectionItems.get(position);
 
